Recharge SMS confirmation gives the user exactly one chance. If the server rejects the code (status zero or below), the task ends at once as a business failure, so a single typo abandons the recharge. A blank code is sent to the server anyway. A second submission while the first is still being checked posts the same ticket again. Wanted: a rejected code keeps the SMS screen open with a hint showing how many tries remain, up to three submissions in total. A blank code is refused locally and surrounding spaces are ignored. Events that arrive mid-request or after the task has finished do nothing.

Today `onEvent` reacts to event 107 by reading the apply info from SDKDataManager, taking the "msgCode" string from the bundle as it is, showing progress and posting uid, token, ticket and msgcode to `Constants.VFConfirmCharge`. Every callback ends the task. `onSuccess` sets `isSuccess` from `responseBean.getStatus() > 0`. On a positive status it stores an OK result, calls `taskListener.taskFinished`, opens the success screen and closes the SMS screen. On any other status it stores `ERROR_CODE_BUSINESS` with "充值失败!" and finishes too. `onError` and `onFailure` also finish, with the server's error or the network failure info.

The weakness is the middle case. A status of zero or below, with no server error, is most probably the server saying the code did not match. For an SMS screen that is the most ordinary mistake a user makes. Ending the whole recharge task on it forces the user to start the payment flow again for a mistyped digit. The screen is even still open at that moment, because the failure branch neither finishes the activity nor calls `finishAllActivity`. The only thing missing is a way to stay in the task and try again.

Two smaller gaps sit next to it. Nothing checks the code before sending, so a null or whitespace-only "msgCode" reaches the server and costs a round trip. It would then cost one of the attempts I am about to introduce. Nothing stops a second 107 while a request is in flight either. A quick double tap would post the same ticket twice and run two sets of callbacks, and each of them would call `taskFinished`. Once retries exist this matters more, because the task now lives across several submissions.

My plan keeps the task alive across rejections and counts the submissions. Each time a code is actually posted, `verifyAttempts` goes up, together with a `requestPending` mark set just before `showProgress`. In `onSuccess`, a positive status still finishes the task exactly as before. A rejection while `verifyAttempts < MAX_VERIFY_ATTEMPTS` only shows a hint and returns, without touching the result or the listener. The rejection that uses up the last attempt finishes the task with `ERROR_CODE_BUSINESS` and "充值失败!", the same code and text as today. The limit is three. That is small enough to keep a guessing loop short and large enough to forgive a typo or two.

I count attempts at the moment of posting rather than on rejection, because the post is what spends one. I put the counter next to `requestPending = true` so the two cannot drift apart. The remaining count shown to the user is `MAX_VERIFY_ATTEMPTS - verifyAttempts`, computed after the counter has already been increased for the request that was just rejected.

To keep every finishing path consistent, I add a small `finishTask` helper. It sets `taskDone`, calls `extractResult` and then `taskListener.taskFinished(this)`. The success branch, the last rejection, `onError` and `onFailure` all use it. The order of result, listener and then screen changes stays what the comments describe. In the success branch the success activity is still started after the listener is told, and the SMS screen is still closed last. In `onError` the `finish` and `finishAllActivity` calls still follow the listener. `onFailure` still closes no screen.

`taskDone` is what makes late events harmless. Once the listener has been told, a stray 107 returns before reading the apply info or showing progress. Without it, a user tapping confirm on a screen that `onFailure` leaves open would post again for a task the engine already considers over. I considered letting a network failure count as a retryable attempt too. But `onFailure` already reports `ERROR_CODE_NETWORK` with a specific message, and the engine probably has its own handling for that. Changing it is a separate decision, so network failures and server errors keep ending the task.

For the hint I use a plain Android `Toast` on `mContext.getApplicationContext()`, the same context the file already uses for intents and the HTTP client. I considered a method on the current activity, since `showProgress` and `hideProgress` live there. But I would be guessing at an API that activity may not have, and a toast needs nothing beyond the platform. The callbacks already call `hideProgress` on the UI, so they probably run on the main thread, which a toast needs. The one new import is `android.widget.Toast`.

The blank check happens right after the pending and finished check in the 107 branch. A null or whitespace-only code shows "请输入短信验证码" and returns. It does not read the apply info, count an attempt or show progress. Otherwise the code is trimmed, so a pasted " 123456 " goes out as "123456". Trimming only touches surrounding whitespace and a real code never contains any, so the value the server receives for a valid entry is unchanged.

Take the input "123456" with the server answering status 0, under the current lines. The result becomes `ERROR_CODE_BUSINESS` with "充值失败!", `taskFinished` fires and the recharge is over. Under the new lines the first such answer leaves `verifyAttempts` at 1 and shows "短信验证码错误，还可重试2次". No result is stored, the listener is not called and `isSucceed` still returns false. A second rejection shows "还可重试1次". The third reaches `verifyAttempts == 3`, which fails the `< MAX_VERIFY_ATTEMPTS` test, and the task finishes with the same business failure as today. A positive status on any of those attempts finishes with `OK` and "充值成功!".

A second example is a 107 whose "msgCode" is "   ". Today it is posted as msgcode "   " and whatever the server says ends the task. With the change, the hint appears and nothing is sent.

`isSuccess` keeps its meaning. It is still written only in `onSuccess` from the status, before any listener call. A rejection with attempts left leaves it false, which is accurate, and the doc on that field stays true. `requestPending` is cleared in each of the three callbacks before `hideProgress`, so a retry is accepted as soon as the previous answer is in. I adjust the progress comment that said hiding comes first. The file's header comment and the doc on `extractResult` both claim every callback finishes the task, which will no longer hold, so I rewrite both. Callers still construct the task with an `EngineContext` exactly as before, and no public signature changes. `RechargeEngine` simply receives `taskFinished` later when the user needs more than one try.

A test should pin down four things. First, two rejections followed by a positive status produce exactly one `taskFinished`, with `OK`. Second, three rejections produce exactly one `taskFinished`, with `ERROR_CODE_BUSINESS`, and not before the third. Third, a blank or null code posts nothing and does not change the remaining count. Fourth, a 107 delivered while a request is pending, or after `onError` or `onFailure`, posts nothing.

@@ -1,16 +1,19 @@
 /*
  * Confirms a recharge with the SMS code the user types in. Starting the task opens the SMS
- * verification screen. When event 107 arrives with a "msgCode" entry, the code is posted along
- * with the user id, the token and the ticket from the apply result held in SDKDataManager. Each
- * response callback hides the progress indicator, stores a recharge result model through
- * extractResult and tells taskListener the task has finished. The callbacks differ only in which
- * screens they open or close afterwards, and isSucceed reports the flag written from the
- * confirmation status.
+ * verification screen. When event 107 arrives with a non-blank "msgCode" entry and no earlier
+ * request is still pending, the trimmed code is posted along with the user id, the token and the
+ * ticket from the apply result held in SDKDataManager. A rejected code (status zero or below)
+ * leaves the screen open so the user can try again, up to MAX_VERIFY_ATTEMPTS submissions; only
+ * the last rejection, a confirmed recharge, a server error or a network failure stores a
+ * recharge result model through finishTask and tells taskListener the task has finished. The
+ * finishing callbacks differ only in which screens they open or close afterwards, and isSucceed
+ * reports the flag written from the confirmation status.
  */
 package com.dorreto.paysdk.task.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorreto.ofa.httpclient.RequestParams;
 import com.dorreto.paysdk.R;
@@ -49,6 +52,19 @@
      * Message stored when the server answers but the status is zero or below.
      */
     private final String RECHARGE_FAIL = "充值失败!";
+    /**
+     * Hint shown when event 107 carries no code or only whitespace; nothing is sent.
+     */
+    private final String CODE_EMPTY = "请输入短信验证码";
+    /**
+     * Start of the hint shown after a rejected code while submissions remain; the remaining
+     * count and "次" follow it.
+     */
+    private final String CODE_REJECTED = "短信验证码错误，还可重试";
+    /**
+     * How many codes may be posted before a rejection ends the task as a business failure.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
     
     /**
      * Caller parameters read from SDKDataManager at construction; they supply the uid and token of
@@ -59,6 +75,19 @@
      * Only onSuccess writes this flag; errors and network failures leave it at its initial false.
      */
     private boolean isSuccess;
+    /**
+     * Number of codes posted so far; counted when the request is sent, not when it is answered.
+     */
+    private int verifyAttempts;
+    /**
+     * True from posting a code until one of the three callbacks runs; event 107 is ignored
+     * meanwhile so the same ticket is not confirmed twice in parallel.
+     */
+    private boolean requestPending;
+    /**
+     * Set once taskListener has been told the task finished; later events are ignored.
+     */
+    private boolean taskDone;
     
     /**
      * Read when event 107 arrives, so it holds whatever apply result was last stored in
@@ -85,13 +114,26 @@
     @Override
     public void onEvent(int eventCode, Bundle bundle) {
          // Only event 107 is handled; any other code sends no request and does not finish the
-         // task.
+         // task. A 107 that arrives while a code is being checked or after the task has finished
+         // is dropped.
          if (eventCode == 107) {
+        if (requestPending || taskDone) {
+            return;
+        }
+        String msgCode = bundle.getString("msgCode");
+        // A blank code is refused locally with a hint; it neither counts as an attempt nor
+        // reaches the server.
+        if (msgCode == null || msgCode.trim().length() == 0) {
+            showHint(CODE_EMPTY);
+            return;
+        }
+        msgCode = msgCode.trim();
         resultInfo = SDKDataManager.getInstance().getApplyInfo();
-        String msgCode = bundle.getString("msgCode");
         
-        // Progress is shown before the request and hidden first thing in each of the three
-        // callbacks.
+        // Progress is shown before the request and hidden at the start of each of the three
+        // callbacks, right after the pending mark is cleared.
+        requestPending = true;
+        verifyAttempts++;
         mContext.getCurrentActivity().showProgress();
         VFinHttpClient httpClient = VFinHttpClient.getInstance();
         RequestParams params = new RequestParams();
@@ -108,22 +150,26 @@
                         // The flag is written before taskListener is called below, so isSucceed
                         // already reflects this response when the listener runs.
                         isSuccess = responseBean.getStatus() > 0;
+                        requestPending = false;
                         mContext.getCurrentActivity().hideProgress();
                         // A status above zero counts as confirmed. Order: set the result, notify
                         // the listener, open the success screen, then close the SMS screen. Any
-                        // other status ends the task as a business failure.
+                        // other status is a rejected code: it is retried while attempts remain
+                        // and ends the task as a business failure on the last one.
                         if (responseBean.getStatus() > 0) {
-                            extractResult(VFPayCodeEnum.OK.getPayCode(), RECHARGE_SUCCESS);
-                            taskListener.taskFinished(RechargeVerifySmsTaskImpl.this);
+                            finishTask(VFPayCodeEnum.OK.getPayCode(), RECHARGE_SUCCESS);
                             Intent intent = new Intent(mContext.getApplicationContext(),
                                     VFRechargeSuccessActivity.class);
                             mContext.startActivity(intent);
                             mContext.getCurrentActivity().overridePendingTransition(
                                     R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
                             mContext.getCurrentActivity().finish();
+                        } else if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                            // The SMS screen stays open and the task keeps running, so the user
+                            // can enter the code again.
+                            showHint(CODE_REJECTED + (MAX_VERIFY_ATTEMPTS - verifyAttempts) + "次");
                         } else {
-                            extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), RECHARGE_FAIL);
-                            taskListener.taskFinished(RechargeVerifySmsTaskImpl.this);
+                            finishTask(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), RECHARGE_FAIL);
                         }
 
                     }
@@ -134,9 +180,9 @@
                         // A server-reported error passes its own code and message into the result,
                         // closes the current screen and then calls the current engine's
                         // finishAllActivity.
+                        requestPending = false;
                         mContext.getCurrentActivity().hideProgress();
-                        extractResult(error.getCode(), error.getMessage());
-                        taskListener.taskFinished(RechargeVerifySmsTaskImpl.this);
+                        finishTask(error.getCode(), error.getMessage());
                         mContext.getCurrentActivity().finish();
                         EngineFactory.getCurrentEngine().finishAllActivity();
                     }
@@ -146,10 +192,10 @@
                             Throwable throwable) {
                         // A network failure records the network error code with a message built
                         // from the status code and throwable; unlike onError, it closes no screen.
+                        requestPending = false;
                         mContext.getCurrentActivity().hideProgress();
-                        extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
+                        finishTask(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
                                 HttpFailureUtils.returnFailureInfo(statusCode, throwable));
-                        taskListener.taskFinished(RechargeVerifySmsTaskImpl.this);
                     }
                 });
 
@@ -163,7 +209,24 @@
     }
     
     /**
-     * Tags the model with the recharge trade type and hands it to setResultData; every callback
+     * Stores the result, marks the task done so later 107 events are ignored, and tells
+     * taskListener the task has finished. Every finishing path goes through here.
+     */
+    private void finishTask(int resultCode, String message) {
+        taskDone = true;
+        extractResult(resultCode, message);
+        taskListener.taskFinished(this);
+    }
+    
+    /**
+     * Shows a short message over the SMS screen without closing it.
+     */
+    private void showHint(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Tags the model with the recharge trade type and hands it to setResultData; finishTask
      * calls this before taskFinished.
      */
     private void extractResult(int resultCode, String message) {
